The quality matters screens are opened on phones over slow hospital networks, so each extra request is a wait for the user. The tests check what the screens show, but not how often they go to the server: a groups screen that fetched again on every tab change, or an item screen that asked twice for the same item, would still pass. Extend the tests so that moving between groups costs no further request and rebuilds no page, and so that opening an item, including one that fails to load, costs exactly one.

The expensive step on these screens is the round trip to the server. Drawing a page or a row is cheap next to it, and a user walks the same path over and over: open the groups, look through the tabs, tap an item, read it. If a request slips into any of those steps, the path becomes slower with nothing on screen looking wrong. This class is where that cost can be held down, because it already drives the real screens against a local server and already has access to the request queue.

The gap is clearest in the failed load test. It waits on a flag that is set to true and then checks that getItem is null and the title is empty. A flag has no memory of quantity. Suppose the item screen answers an error for id 999 by immediately asking again: the flag turns true when the first request finishes, the item is still null, the title is still empty, and the test passes. One request and a loop of them look alike.

What I want is a number instead of a flag. A small helper, countQueued, registers a listener on the same volley queue and increments an AtomicInteger for every request of a given type when it is queued. A test takes the counter at the point where it starts to care, does something on the screen, and compares the total. With the retrying screen above, the second request is queued from the error callback, which volley runs before it marks the first as finished, so the counter reads 2 when the wait ends and the expected 1 fails.

I count REQUEST_QUEUED rather than REQUEST_FINISHED on purpose. The queued event is sent by the queue as the request is added, on the thread that adds it, so a request caused by a click is already in the count when performClick returns. A finished event comes only after the answer, so a check that expects nothing to have happened could run too early and pass by luck. The existing flag stays on the finished side, since there the test really does need to wait for the end of a load.

Timing a test would be the obvious alternative, and I reject it. The server is on the same machine, so a superfluous request would take almost no time here while costing a user a noticeable wait, and any threshold would depend on how busy the build machine is. A count gives the same answer on every run and says directly what went wrong.

For the groups I take the counter once the first tab exists, because by then the groups have arrived and everything after it should come from what is already in memory. The test lays out the first list, selects the second tab, lays out that list, and returns to the first. It counts with Request.class, so any kind of request queued in between breaks it, whatever type the groups themselves are loaded with. Zero is the only acceptable number there.

The same test also compares the view of the first page before and after the round trip with assertSame. A pager that threw the page away and inflated it again could show identical text and send no request, yet pay for the inflation at each swipe. The page tag is the one a FragmentPagerAdapter gives, and such an adapter keeps the neighbouring page alive by default, so with two tabs the first page should be the very same object. A screen with more tabs would need a different check, as pages further away may lose their views.

Opening an item gets its own test. Here the counter looks only at QualityMattersRequest, the request the item screen loads with. After the list is laid out and its first row tapped, the count has to be 0. This catches the classic mistake of fetching details while binding rows: a list of two rows doing so would give 2 at that point, where the current checks on the row texts would be satisfied. Once the item screen has its item, the count must be 1.

It then presses the view-online button and taps the first document, and the count must still be 1. Both actions have all they need in the loaded item, so a reload there would be pure waste. I do not start the browser screen in this test, because what the document opens is a separate matter from how many times the item is fetched.

Finding a page by its tag is needed several times now, with two different positions. I move that lookup into a helper named page, which takes the position, and carry the explanation of the tag along with it. The first test then asks for page 0 and gets the tag ending in ":0", the same string it builds by hand at present, so its check on the description is made against the same view as before.

Two points rest on code beyond these tests and still have to be checked by running them. The groups screen probably sends nothing of its own after the tabs appear; if some unrelated background request happened to be queued in that short window, the Request.class count would pick it up, and the type passed to the helper would have to be narrowed. Likewise the item screen probably asks just once on starting. If either turns out to be false, that is a finding about the screen, and the number in the test should not be raised to suit it.

Nothing that the existing tests check is given up. The failed load test still waits for its flag and still wants a null item and an empty title, and it gains the count of 1 in between. The listeners are never removed, but each one only touches the counter of the test that created it, so a leftover listener cannot disturb another test's number. The class comment gains a sentence about the request counts, so that a reader knows why the numbers matter.

@@ -5,12 +5,15 @@
  * item builds the intent the groups screen would send, with group_title and item_id extras, so an
  * item screen can be opened for any chosen id. The other tests cover an item with no address or
  * documents, an answer passed straight to onResponse with an empty Url, and a load that yields no
- * item, detected through a request queue listener.
+ * item, detected through a request queue listener. Requests are also counted, since each one is a
+ * wait for the user: moving between the groups queues none, and opening an item queues one, even
+ * when its load fails.
  */
 package welmerix.captivehealth.co.uk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welmerix.captivehealth.co.uk.R;
 import welmerix.captivehealth.co.uk.StaffApplication;
@@ -48,9 +53,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Safety", tabs.getTabAt(0).getText());
         assertEquals("Experience", tabs.getTabAt(1).getText());
-        // "android:switcher:" plus the container id plus ":0" is the tag a FragmentPagerAdapter
-        // gives the page at position 0, which finds the first group's fragment.
-        View page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0").getView();
+        View page = page(screen, 0);
         assertEquals("How safe our care is.", text(page.findViewById(R.id.description)));
         RecyclerView items = page.findViewById(R.id.list);
         // The RecyclerView must be laid out before its item views exist to be counted and clicked.
@@ -110,14 +113,78 @@
                 finished.set(true);
             }
         });
+        AtomicInteger loads = countQueued(QualityMattersRequest.class);
         QualityMattersItemActivity item = item(999);
         waitFor(finished::get);
+        // The failure is final: the screen does not ask for the same item again.
+        assertEquals(1, loads.get());
         // For id 999 the load ends without an item, so the title stays empty.
         assertNull(item.getItem());
         assertEquals("", text(item, R.id.itemTitle));
         // With no item loaded, the view-online button starts nothing.
         item.findViewById(R.id.button_view_online).performClick();
         assertNull(started(item));
+    }
+
+    @Test
+    public void movingBetweenTheGroupsQueuesNoRequest() {
+        logIn("jsmith", "secret1");
+        NewQualityMattersActivity screen = openRoute("content://qualitymatters", NewQualityMattersActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() > 0);
+        // Counted only from here, when the groups have already arrived.
+        AtomicInteger requests = countQueued(Request.class);
+        View first = page(screen, 0);
+        RecyclerView firstItems = first.findViewById(R.id.list);
+        layOut(firstItems);
+        tabs.getTabAt(1).select();
+        RecyclerView secondItems = page(screen, 1).findViewById(R.id.list);
+        layOut(secondItems);
+        tabs.getTabAt(0).select();
+        assertEquals(0, requests.get());
+        // The first page is kept while the second one shows, not inflated again.
+        assertSame(first, page(screen, 0));
+    }
+
+    @Test
+    public void openingAnItemLoadsItOnce() {
+        logIn("jsmith", "secret1");
+        NewQualityMattersActivity screen = openRoute("content://qualitymatters", NewQualityMattersActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() > 0);
+        AtomicInteger loads = countQueued(QualityMattersRequest.class);
+        RecyclerView items = page(screen, 0).findViewById(R.id.list);
+        layOut(items);
+        items.getChildAt(0).performClick();
+        // Neither showing the rows nor tapping one fetches the details of an item.
+        assertEquals(0, loads.get());
+
+        QualityMattersItemActivity item = startScreen(started(screen), QualityMattersItemActivity.class);
+        waitFor(() -> item.getItem() != null);
+        assertEquals(1, loads.get());
+        // The button and the document rows work from the item already loaded.
+        item.findViewById(R.id.button_view_online).performClick();
+        RecyclerView documents = item.findViewById(R.id.document_list);
+        layOut(documents);
+        documents.getChildAt(0).performClick();
+        assertEquals(1, loads.get());
+    }
+
+    /** Counts the requests of the given type that are queued from now on. */
+    private static AtomicInteger countQueued(Class<?> type) {
+        AtomicInteger queued = new AtomicInteger();
+        StaffApplication.getInstance().getVolleyQueue().addRequestEventListener((request, event) -> {
+            if (type.isInstance(request) && event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
+            }
+        });
+        return queued;
+    }
+
+    /** The view of the group page at the position, found by the tag a FragmentPagerAdapter gives it. */
+    private static View page(NewQualityMattersActivity screen, int position) {
+        String tag = "android:switcher:" + R.id.container + ":" + position;
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** The item screen as the groups screen starts it. */
